When the today-income widget switches to its preview state after it has shown reset or normal content, tapping it can still open a screen. The root keeps the tap that the earlier state attached, although the code's own comment says no tap is reachable in preview. Whether the tap survives depends on whether the launcher reuses the widget's views, so the behaviour is also inconsistent. The preview state should be inert whatever was displayed before it. Reset and normal must keep their present taps, targets and request codes, and the preview must look the same as today.

The preview state relies on an assumption that does not hold. Its comment says that the add button is hidden, "so no tap is reachable in this state". Hiding the button only deals with one of the two taps. Reset and normal also attach a tap to `app_widget_today_income_root_fl`, and preview neither hides that view nor touches its click handling.

Building a new `RemoteViews` looks like a clean start, but it is not one on the launcher's side. A `RemoteViews` is a list of operations. When the next one uses the same layout, the platform's `AppWidgetHostView` can reapply it to the views it has already inflated. A property that the new list does not mention then keeps its old value. Normal and preview both use `R.layout.app_widget_layout_today_income`, so the click listener that normal puts on the root is still there after preview has been applied.

Take a widget that goes from normal to preview. Normal sets the root tap through `getRecordPendingIntent(context, accountBookVo, 6)`. Under the present lines, preview changes the background and three visibilities and says nothing about clicks, so touching the placeholder panel still fires that record intent. Under the new lines, preview sends a null pending intent for the root, the platform removes the listener, and the touch does nothing.

Now take a widget whose first state is preview, or one that the launcher has inflated afresh before applying preview. Today no tap is attached, so nothing happens on touch. That result stays the same, because clearing a listener that was never set is harmless. The two cases therefore end up behaving alike, whereas today they differ according to what the launcher happened to do with its views.

I clear the taps explicitly because that is the only approach that does not depend on the host. Hiding the root is not an option, since it is the view that also holds the preview panel. Giving preview a different layout would force a new inflation, but it would mean a second resource to keep in step with the first, just to get rid of one listener. `setOnClickPendingIntent` with null states exactly what is wanted, in the same call the class already uses to attach.

I clear the add button as well as the root. It is `GONE` in preview, so its tap cannot be reached by touch today, and strictly the root alone would solve the visible problem. Still, the rule "preview has no taps" is simpler to keep true if it does not rest on a visibility flag set a few lines further down. Nothing is lost by it, because both reset and normal attach the add button's tap again each time they draw.

That leaves the question of where the attaching lives. At the moment the same two calls are written out in reset and in normal, and a third place that clears them would make it easy for the list of tappable views to drift apart. I move the attaching into `attachTaps` and put `clearTaps` directly below it, so that a view added to one is plainly missing from the other. The current book is still read once per draw and passed to both intents, so the two gates continue to see the same book, and the explanation of how the gates combine moves along with the calls.

For reset and normal, nothing that a user notices changes. The add button still gets `getHomePendingIntent` with request code 3, and the root still gets `getRecordPendingIntent` with request code 6, in the same order and at the same point, after the visibilities and before `updateAppWidget`. One small detail of the platform remains: setting a null click listener leaves a view marked as clickable, so the root may still absorb a touch in preview. It has no action to run, which is what matters here.

Two comments need to follow the behaviour. The one in preview draws the wrong conclusion from hiding the button, so it should instead say why the taps are cleared. The header should say that preview clears both taps, and it should warn that the launcher may reuse the previous state's views. That warning is the part worth remembering, because anyone adding a fourth state would otherwise make the same assumption again.

A test should pin down the transition rather than the preview on its own, since a freshly inflated preview passes even with the present code. It should apply the normal state to a view, reapply preview to that same view, and check that neither the root nor the add button has a click listener. Going back to normal should then restore both taps. Repeating the sequence with reset in place of normal covers the other state that attaches them. Other widgets with a preview state probably deserve the same check, but that is separate work.

@@ -1,11 +1,12 @@
 /*
  * Draws the today-income widget in three states, chosen by update(). Reset shows "0.00" and an
  * empty book name, normal shows the bean's income and book name, and preview shows only the
- * placeholder panel and hides the add button. Reset and normal attach two taps built from the
- * current book. The add button uses getHomePendingIntent with request code 3, gated on the
- * add-transaction switch. The root uses getRecordPendingIntent with request code 6, gated on the
- * account switch. Every state builds a new RemoteViews and pushes it to the TodayIncomeWidget
- * provider.
+ * placeholder panel, hides the add button and clears both taps. Reset and normal attach the two
+ * taps, built from the current book. The add button uses getHomePendingIntent with request code 3,
+ * gated on the add-transaction switch. The root uses getRecordPendingIntent with request code 6,
+ * gated on the account switch. Every state builds a new RemoteViews and pushes it to the
+ * TodayIncomeWidget provider. The launcher may reuse the views of the previous state, so each
+ * state has to set or clear everything it depends on.
  */
 package com.beltezo.biz.appwidget.remoteview
 
@@ -36,13 +37,7 @@
             setViewVisibility(R.id.app_widget_today_income_add_trans_iv, View.VISIBLE)
             setViewVisibility(R.id.app_widget_today_income_preview_rl, View.GONE)
 
-            // Read once and shared by both taps, so both gates see the same book.
-            val accountBookVo = AccBookHelper.getCurrentAccountBook()
-            // The two gates are independent. Example: with a book present, add-transaction off and
-            // account on, the add button opens the main screen while the root navigates with code
-            // 4, or 5 for an alternate book.
-            setOnClickPendingIntent(R.id.app_widget_today_income_add_trans_iv, getHomePendingIntent(context, accountBookVo, 3))
-            setOnClickPendingIntent(R.id.app_widget_today_income_root_fl, getRecordPendingIntent(context, accountBookVo, 6))
+            attachTaps(remoteViews)
         }
         appWidgetManager.updateAppWidget(componentName, remoteViews)
     }
@@ -65,9 +60,7 @@
             setViewVisibility(R.id.app_widget_today_income_add_trans_iv, View.VISIBLE)
             setViewVisibility(R.id.app_widget_today_income_preview_rl, View.GONE)
 
-            val accountBookVo = AccBookHelper.getCurrentAccountBook()
-            setOnClickPendingIntent(R.id.app_widget_today_income_add_trans_iv, getHomePendingIntent(context, accountBookVo, 3))
-            setOnClickPendingIntent(R.id.app_widget_today_income_root_fl, getRecordPendingIntent(context, accountBookVo, 6))
+            attachTaps(remoteViews)
         }
         appWidgetManager.updateAppWidget(componentName, remoteViews)
     }
@@ -75,14 +68,41 @@
     private fun updatePreview() {
         val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_layout_today_income)
 
-        // Preview swaps in the white background and hides the add button, so no tap is reachable
-        // in this state.
+        // Hiding the add button is not enough to make this state inert: the root stays visible and
+        // may still carry the tap of an earlier reset or normal state.
+        clearTaps(remoteViews)
+
+        // Preview swaps in the white background and hides the add button.
         remoteViews.setImageViewResource(R.id.app_widget_today_income_bg_iv, R.drawable.app_widget_preview_bg_white_20dp)
         remoteViews.setViewVisibility(R.id.app_widget_today_income_content_rl, View.GONE)
         remoteViews.setViewVisibility(R.id.app_widget_today_income_add_trans_iv, View.GONE)
         remoteViews.setViewVisibility(R.id.app_widget_today_income_preview_rl, View.VISIBLE)
 
         appWidgetManager.updateAppWidget(componentName, remoteViews)
+    }
+
+    /**
+     * Attaches the add button tap and the root tap. Every view given a tap here must also be
+     * listed in [clearTaps].
+     */
+    private fun attachTaps(remoteViews: RemoteViews) {
+        // Read once and shared by both taps, so both gates see the same book.
+        val accountBookVo = AccBookHelper.getCurrentAccountBook()
+        // The two gates are independent. Example: with a book present, add-transaction off and
+        // account on, the add button opens the main screen while the root navigates with code
+        // 4, or 5 for an alternate book.
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_today_income_add_trans_iv, getHomePendingIntent(context, accountBookVo, 3))
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_today_income_root_fl, getRecordPendingIntent(context, accountBookVo, 6))
+    }
+
+    /**
+     * Removes the taps set by [attachTaps]. The launcher can reapply a new RemoteViews to views it
+     * has already inflated, and a click listener that is not mentioned then stays in place. A null
+     * pending intent removes the listener.
+     */
+    private fun clearTaps(remoteViews: RemoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_today_income_add_trans_iv, null)
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_today_income_root_fl, null)
     }
 
     override fun getWidgetKey(): String {
